The display link can only ever reach "whichever bonded device called infosign answers first". When several signs are paired, the app cannot tell which one it will talk to and cannot switch between them. The list, connect and connection-status methods exist but do nothing: the list is always empty and the status is always false.

Please make those three methods work:
- The list should give the paired signs by hardware address.
- Connecting should pick one sign, and later reconnects should stay on that sign.
- The status should reflect the real link.

A paired device with no name should no longer stop the search, and a socket whose connect fails should not be left open.

Right now checkConnection is the only way to reach a display. It walks getBondedDevices and stops at the first device whose name equals "infosign" and whose socket is created and connected. That device is the one the app talks to. The order is whatever the adapter's set yields, so with two paired signs the choice is effectively arbitrary, and nothing lets a caller say which one it wants. The class already has getDisplayList, connect(String disp) and isConnected, which look like the intended public face for exactly this. They are empty shells today: getDisplayList returns new String[0], connect has an empty body, and isConnected returns false.

Two smaller weaknesses sit in the same search loop.

The first is the name test, device.getName().equals("infosign"). A bonded device that reports a null name throws a NullPointerException. The outer catch turns that into false, so a single nameless pairing listed before the sign makes every checkConnection fail.

The second is what happens when connect() throws inside the try. bSocket stays assigned to the half-made socket, and the loop moves on and overwrites it with the next device's socket without closing the old one. If no device works, the unconnected socket stays in bSocket until the next call notices it is not connected and runs btclose.

I want one shared piece of code that finds the candidate displays, so the list and the connection logic agree on what a display is. I will add a private findDisplays that returns the bonded devices whose name matches, comparing with DISPLAY_NAME.equals(device.getName()) so null names are simply skipped. It returns an empty list when the static adapter is null or disabled, and also guards against getBondedDevices returning null. The name goes into a constant next to SPP_UUID, since it is now used in more than one place.

getDisplayList then maps those devices to hardware addresses. I pick addresses rather than names because every candidate has the same name by definition, so names would not distinguish anything. The address is also what connect needs to identify a device again.

connect(String disp) records the chosen address in a new selectedAddress field and immediately runs checkConnection. Passing null clears the choice, which restores today's "first infosign that answers" behaviour. I compare addresses with equalsIgnoreCase, so a caller that lower-cases an address still matches; equalsIgnoreCase with a null argument is simply false. connect stays void, as its signature is today, so the outcome is read through isConnected.

For the selection to stick, checkConnection must know which device the current socket belongs to. A second field, connectedAddress, is set when a socket opens. btclose clears it alongside the socket and streams, so every path that drops the link also forgets the address.

In checkConnection, the existing "socket present but not connected" test gains a sibling: if a choice is made and it does not equal connectedAddress, the link is closed so the search runs again. The search loop itself only considers devices from findDisplays, and skips any whose address differs from the choice when one is set.

The per-device connect work moves into a private openSocket. On IOException it now calls btclose before returning false, so a failed socket is closed rather than leaked or overwritten. It keeps the original shape: create the socket, connect and take the streams only if bOutputStream is null, and count the attempt as a success when no IOException occurs. That preserves one quirk. If createInsecureRfcommSocketToServiceRecord ever returned null, ok becomes true and the final bSocket.isConnected() throws a NullPointerException, which the outer catch turns into false, exactly as before.

isConnected becomes a synchronized check that bSocket is non-null and connected and that both streams are present. Unlike checkConnection, it never tries to reconnect, so it is cheap to poll from a UI. isAvail stays as it is; it also requires the adapter and answers a slightly different question.

I considered a second approach: matching on the display name, or letting connect take a name and rename the constant at runtime. Names are not unique, though, and the rest of the class already logs each device's address next to its name when connecting, so addresses are the natural key. I also considered making checkConnection synchronized. MainActivity calls it without holding the lock today, and changing the locking of an existing method is outside this task. connect is synchronized, and since Java locks are reentrant its nested call into checkConnection cannot deadlock.

Here is an example with two paired signs, A at 00:11:22:33:44:55 and B at 00:11:22:33:44:66, where the adapter lists A first.

Today, getDisplayList returns an empty array. checkConnection connects to A, and nothing a caller does can reach B. With the change, getDisplayList returns both addresses in adapter order. After connect("00:11:22:33:44:66") while A is linked, the socket is still connected, but selectedAddress differs from connectedAddress. So btclose runs, A is skipped in the loop, B is opened, and isConnected reports true if B answers. Later checkConnection calls from MainActivity find the socket connected and matching, so they return true without reconnecting. If B then drops, they reconnect to B, never silently to A.

A second example covers a bonded headset with a null name listed before A. Today checkConnection throws a NullPointerException on getName().equals, logs "bt con exception" and returns false on every call. With the change the headset is skipped and A connects.

Callers that never use the new methods keep the old behaviour: selectedAddress stays null, the skip condition never fires, and the first connectable "infosign" wins. The test file builds a bare DisplayConnection and reaches into bSocket directly, and the stand-in does the same. Both fields keep their names and package visibility, so those uses still compile and behave the same.

The class comment and the checkConnection javadoc need rewording to mention the chosen display and the closing of failed sockets. The comment inside checkConnection about ok has to cover the switching case too.

Tests should pin down several things:
- getDisplayList returns the matching addresses and skips nameless devices.
- connect with an address drops a link to a different device and opens the chosen one.
- connect(null) falls back to the first match.
- A failed connect leaves bSocket null afterwards.
- isConnected turns false after a write failure triggers btclose.

@@ -1,11 +1,13 @@
 /*
  * Holds one Bluetooth serial link to a bonded device named "infosign" and exchanges raw bytes with
  * it. enable stores the default adapter in a static field and asks the user to turn Bluetooth on.
- * checkConnection then finds the device, connects, and keeps the socket's two streams, which
- * sendData, readAll and recvAck use. A failed write or a dropped socket closes and nulls the
- * socket and both streams, so isAvail turns false until checkConnection reconnects. Callers share
- * one instance through getDefaultConnection, and the I/O methods other than btread synchronize on
- * it.
+ * getDisplayList reports the hardware addresses of all bonded displays, and connect picks one of
+ * them; without a choice the first display that answers is used. checkConnection then finds the
+ * device, connects, and keeps the socket's two streams, which sendData, readAll and recvAck use.
+ * A failed write or a dropped socket closes and nulls the socket and both streams, so isAvail and
+ * isConnected turn false until checkConnection reconnects, to the chosen display if there is one.
+ * Callers share one instance through getDefaultConnection, and the I/O methods other than btread
+ * synchronize on it.
  */
 package sk.torlevia.infosmart;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,9 @@
 	
 	// Serial Port Profile UUID, which the sign listens on
 	private static final UUID SPP_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Bluetooth name every bonded display reports
+	private static final String DISPLAY_NAME="infosign";
 
 	/**
 	 * Request code for the enable prompt started by enable and checkBluetoothState; onResult does
@@ -42,6 +49,17 @@
 	OutputStream  bOutputStream=null;
 	InputStream bInputStream=null;
 	BluetoothSocket bSocket=null;
+
+	/**
+	 * Hardware address of the display chosen through connect, or null to take the first bonded
+	 * "infosign" that answers, as before any choice is made.
+	 */
+	private String selectedAddress=null;
+
+	/**
+	 * Hardware address of the device behind bSocket while a link is open; btclose clears it.
+	 */
+	private String connectedAddress=null;
 	
 	/**
 	 * Remaining poll budget for btread, in roughly one-millisecond steps; recvAck sets it once, so
@@ -84,6 +102,7 @@
     		bSocket=null;
     		bOutputStream=null;
     		bInputStream=null;
+    		connectedAddress=null;
 	}
 	
 	/**
@@ -199,9 +218,11 @@
 	}
 
 	/**
-	 * Drops a socket that is no longer connected, with its streams, then tries bonded devices named
-	 * "infosign" until one socket is created. Any runtime exception, such as a null device name,
-	 * yields false.
+	 * Drops a socket that is no longer connected, or that leads to another device than the one
+	 * chosen through connect, with its streams. Then tries the chosen display, or without a choice
+	 * every bonded device named "infosign", until one connects; a socket whose connect fails is
+	 * closed before the next device is tried. Devices without a name are skipped. Any runtime
+	 * exception yields false.
 	 */
 	public boolean checkConnection() {
 		boolean res=false;
@@ -211,43 +232,31 @@
 	        else {
 	        	boolean ok=false;
 	        	
-	        	// ok records that a socket already exists; if that socket has dropped, the branch
-	        	// below clears ok again and searches afresh.
+	        	// ok records that a socket already exists; if that socket has dropped, or leads to
+	        	// another display than the chosen one, the branch below clears ok again and searches
+	        	// afresh.
 	        	if (bSocket!=null) ok=true;
 	        	
 	        	if (bSocket!=null) {
 	        		if (!bSocket.isConnected()) {
 	        			btclose();
+	        		} else if (selectedAddress!=null && !selectedAddress.equalsIgnoreCase(connectedAddress)) {
+	        			Log.i( "InfoSmart", "Switching display to: "+selectedAddress);
+	        			btclose();
 	        		}
 	        	}
 	        	if (bSocket==null) {
 		        	ok=false;
 
-		        	Set<BluetoothDevice> pairedDevices = bluetooth.getBondedDevices();
-			    	if (pairedDevices.size() > 0) {
-			    		for (BluetoothDevice device: pairedDevices) {
-			    			if (device.getName().equals("infosign")) {
-			    				Log.i( "InfoSmart", "Connecting to: "+device.getName()+":"+device.getAddress());
-			    				try {
-			    					bSocket=device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-			    					if (bSocket!=null) {
-			    						if (bOutputStream==null) {
-			    							bSocket.connect();
-			    				    		bOutputStream=bSocket.getOutputStream();
-			    				    		bInputStream=bSocket.getInputStream();
-			    						}
-			    					}
-			    					// The first matching device whose socket creation and connect
-			    					// succeed ends the search; an IOException moves on to the next
-			    					// device with that name.
-			    					ok=true;
-			    					break;
-			    				} catch (IOException e) {
-			    					Log.w( "InfoSmart", "con exception: "+e.getMessage() );
-			    				}
-			    			}
-			    		}
-			    	}
+		        	// The first matching device whose socket creation and connect succeed ends the
+		        	// search; a failed one is closed and the next device is tried.
+		        	for (BluetoothDevice device: findDisplays()) {
+		        		if (selectedAddress!=null && !selectedAddress.equalsIgnoreCase(device.getAddress())) continue;
+		        		if (openSocket(device)) {
+		        			ok=true;
+		        			break;
+		        		}
+		        	}
 	        	}
 	        	
 	        	if (ok) {
@@ -263,6 +272,46 @@
 		return res;
 	}
 	
+	/**
+	 * Creates and connects a socket to one display and keeps its streams and address. An
+	 * IOException closes what was opened and returns false, so the caller can try the next device.
+	 */
+	private boolean openSocket(BluetoothDevice device) {
+		Log.i( "InfoSmart", "Connecting to: "+device.getName()+":"+device.getAddress());
+		try {
+			bSocket=device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			if (bSocket!=null) {
+				if (bOutputStream==null) {
+					bSocket.connect();
+		    		bOutputStream=bSocket.getOutputStream();
+		    		bInputStream=bSocket.getInputStream();
+				}
+				connectedAddress=device.getAddress();
+			}
+			return true;
+		} catch (IOException e) {
+			Log.w( "InfoSmart", "con exception: "+e.getMessage() );
+			btclose();
+			return false;
+		}
+	}
+
+	/**
+	 * Bonded devices named "infosign", in the order the adapter reports them; devices without a
+	 * name are skipped. Empty while the adapter is missing or off.
+	 */
+	private List<BluetoothDevice> findDisplays() {
+		List<BluetoothDevice> res=new ArrayList<BluetoothDevice>();
+		if (bluetooth==null || !bluetooth.isEnabled()) return res;
+		Set<BluetoothDevice> pairedDevices = bluetooth.getBondedDevices();
+		if (pairedDevices!=null) {
+			for (BluetoothDevice device: pairedDevices) {
+				if (DISPLAY_NAME.equals(device.getName())) res.add(device);
+			}
+		}
+		return res;
+	}
+
 	/**
 	 * check bluetooth state, reconnect display if necessary
 	 * @param activity
@@ -307,16 +356,34 @@
         }	
 	}
 	
+	/**
+	 * Hardware addresses of the bonded displays, which connect accepts; empty when Bluetooth is
+	 * missing or off, or no display is bonded.
+	 */
 	public String [] getDisplayList() {
-		String [] res=new String[0];
-		return res;
-	}
-	
-	public void connect(String disp) {
-	}
-	
-	public boolean isConnected() {
-		return false;
+		List<BluetoothDevice> displays=findDisplays();
+		String [] res=new String[displays.size()];
+		for (int i=0; i<res.length; i++) res[i]=displays.get(i).getAddress();
+		return res;
+	}
+	
+	/**
+	 * Chooses the display with the given hardware address, as listed by getDisplayList, and
+	 * connects to it at once, dropping a link to another display. null clears the choice, so the
+	 * first bonded "infosign" that answers is used again. Later checkConnection calls keep to the
+	 * choice; isConnected tells whether the link is up.
+	 */
+	public synchronized void connect(String disp) {
+		selectedAddress=disp;
+		checkConnection();
+	}
+	
+	/**
+	 * True while a socket is connected and both streams are open; unlike checkConnection it never
+	 * tries to reconnect.
+	 */
+	public synchronized boolean isConnected() {
+		return (bSocket!=null) && bSocket.isConnected() && (bInputStream!=null) && (bOutputStream!=null);
 	}
 	
 }
